The order list has the beginnings of paging but never loads a second page. Scrolling to the last order only logs two numbers, nothing ever marks a load as running, and the end-of-list row can never appear; its text even speaks of admin details. A screen should be able to opt in to being asked for more orders when the last one comes into view, with a progress row during the load and a closing row about orders once everything is loaded. A failed load must not repeat by itself, and a refreshed list must be able to start over. Screens that do not opt in keep today's behaviour.

The adapter carries most of the state that paging needs, but the parts are not connected. The scroll listener stores totalItemCount and lastVisibleItem, prints both, and stops there. The isLoading flag starts as false, and setLoaded only sets it to false again. The visibleThreshold value of 1 is declared next to these fields, but the scroll callback does not compare anything with it.

The row types have a similar gap. VIEW_TYPE_ITEM and VIEW_TYPE_NO_DATA are both 0, and getItemViewType returns only VIEW_TYPE_LOADING or VIEW_TYPE_ITEM. In onCreateViewHolder the footer layout is inflated only when VIEW_TYPE_NO_DATA is not 0, which the comment there says never happens. The closing row is therefore dead code, and its text, "No more admin details", does not fit a list of orders. The loading row can be created for a null entry, but its binding sets the progress bar to View.GONE, so it shows no progress either.

I want the adapter to detect the end of the list and ask someone else for the next page. It should not fetch anything itself, because the caller owns arrayListAdapter and should keep owning it. A small nested interface, OnLoadMoreListener, fits that split. Its one method receives the current size of arrayListAdapter, which is enough for a caller that pages by offset.

The progress row could be a null entry that the adapter appends to the list, since getItemViewType already maps null to VIEW_TYPE_LOADING. I decide against that. The list is declared as ArrayList<DiyaLibOrderList> with a non-null element type, so adding null from Kotlin needs an unchecked cast. It would also put a placeholder into data that the caller owns and may be appending to at the same moment. Drawing one extra row after the last entry leaves the list untouched.

That extra row needs a single source of truth, so I keep its view type in footerType, with NO_FOOTER meaning that there is none. getItemCount adds 1 when footerType is set, and getItemViewType returns footerType for the position equal to the list size. Any other position still goes to arrayListAdapter.get, so an out-of-range position with no extra row fails as it does today. A null entry inside the list also keeps type 1 and its hidden progress bar, and only the adapter's own row shows the bar.

VIEW_TYPE_NO_DATA becomes a real type with the value 2. Keeping type 1 for both rows and switching on a flag would be wrong with recycling: RecyclerView pools holders by view type, so a pooled LoadingViewHolder could be handed back where the closing row is expected. With separate types, onCreateViewHolder becomes a plain choice between three layouts, and anything that is neither loading nor closing still gets the order card.

Take a list of 10 orders with the final row in view. The callback sees totalItemCount 10 and lastVisibleItem 9. Today it prints these values and nothing else happens. With a listener registered, 9 plus the threshold of 1 is not below 10, so a downward scroll requests the next page, and getItemCount becomes 11 once the progress row is shown. With lastVisibleItem 8 the sum is 9, which is below 10, and no request is made.

An empty list needs its own check. LinearLayoutManager reports -1 as the last visible position when nothing is laid out, so the sum is 0 and the item count is 0, which would count as having reached the end. I refuse to request a page while arrayListAdapter is empty, because the first load belongs to the caller.

The subtle case is a load that fails. RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the range of visible rows, and removing the progress row is such a change. If I accepted every callback at the end of the list, a failed load would remove the row, trigger the callback and start the next load in an endless loop. If I accepted only a positive dy, a first page too short to scroll would never be followed by a second one.

So I remember the list size at the latest request in requestedAtCount. A callback with dy of 0 may request a page only when the size differs from that value, while a real downward scroll may always retry. After a failed load at 10 orders, requestedAtCount is 10 and the size is still 10, so the layout callback does nothing, and the user retries by scrolling back down to the end. The cost is that a failed load on a page too short to scroll is not retried until the list changes, which I prefer to hammering a server.

Timing matters as well. RecyclerView does not want structural notifications from inside a scroll callback, so the progress row and the listener call go through recyclerView.post. I set isLoading at once, which blocks further callbacks from requesting the same page, but I change footerType only together with the notification. Otherwise getItemCount would grow before RecyclerView has been told. The posted block checks isLoading again, in case the caller has ended the load in the meantime.

showFooter uses notifyDataSetChanged rather than a removal at one position. The caller may append orders before or after calling setLoaded, and may or may not have notified by then, so a computed row position could be stale. A full refresh is correct in every order, and it happens only when the extra row appears, disappears or changes type.

setLoaded keeps its name and its present effect, and it additionally removes the progress row if there is one. setNoMoreOrders(true) ends the load and shows the closing row, which also stops further requests. Passing false removes that row and forgets requestedAtCount, so a refreshed list can page again. DiyaLibMyOrder constructs the adapter with the unchanged constructor. As long as it registers no listener and does not call setNoMoreOrders, footerType stays NO_FOOTER, and counts, types and binding are what they are now.

Tests should pin down that 10 orders without a listener give an item count of 10 after scrolling to the end, and that with a listener one request arrives and the count is 11. They should also check that setLoaded without new orders brings the count back to 10 and causes no second request until a downward scroll. The closing row should have type 2 and read "No more orders" when online, while the existing network message remains for the offline case. Finally, a list of two orders and a null should still give the types 0, 0 and 1.

@@ -2,7 +2,9 @@
  * Shows a list of orders in a RecyclerView, one card per order with its ID, status, date and
  * optional track and invoice actions. The adapter reads rows straight from the shared
  * arrayListAdapter, so the caller owns that list and must notify the adapter when it changes. A
- * null entry in the list is drawn as a loading row instead of an order. Taps are handed to
+ * null entry in the list is drawn as a loading row instead of an order. When an OnLoadMoreListener
+ * is set, the adapter asks it for further pages and draws its own progress or closing row after the
+ * last entry, without touching the caller's list. Taps are handed to
  * AdapterMyOrderClickListener, and the companion functions open the order detail screen, the
  * tracking page or the invoice, but only while the network is reachable.
  */
@@ -38,13 +40,28 @@
     private var totalItemCount = 0
     private var lastVisibleItem = 0
     /**
-     * VIEW_TYPE_ITEM and VIEW_TYPE_NO_DATA both start at 0, so getItemViewType only ever returns 0
-     * for orders and 1 for loading rows.
+     * Distance from the end at which the next page is requested; 1 means the final row is visible.
      */
     private val visibleThreshold = 1
-    private var VIEW_TYPE_ITEM = 0
-    private var VIEW_TYPE_NO_DATA = 0
+    private val VIEW_TYPE_ITEM = 0
     private val VIEW_TYPE_LOADING = 1
+    private val VIEW_TYPE_NO_DATA = 2
+    private val NO_FOOTER = -1
+    /**
+     * View type of the adapter's own row after the last list entry, or NO_FOOTER. Change it only
+     * through showFooter, so that the item count never changes without a notification.
+     */
+    private var footerType = NO_FOOTER
+    // Size of arrayListAdapter at the latest page request, or -1 when there was none.
+    private var requestedAtCount = -1
+    private var loadMoreListener: OnLoadMoreListener? = null
+
+    interface OnLoadMoreListener {
+        /**
+         * Called on the main thread; loadedCount is the current size of arrayListAdapter.
+         */
+        fun onLoadMore(loadedCount: Int)
+    }
 
 
     init {
@@ -62,53 +79,106 @@
                 lastVisibleItem = (linearLayoutManager.findLastVisibleItemPosition())
                 println("total count : $totalItemCount")
                 println("last count : $lastVisibleItem")
+                if (shouldLoadMore(dy)) {
+                    requestNextPage(recyclerView)
+                }
             }
         })
     }
 
     /**
-     * Clears the isLoading flag so the next page load can be marked.
+     * Set this before the first orders are shown, so that a short first page is followed up too.
+     */
+    fun setOnLoadMoreListener(listener: OnLoadMoreListener) {
+        loadMoreListener = listener
+    }
+
+    /**
+     * Ends the current page load, whether it succeeded or failed, and removes the progress row.
      */
     fun setLoaded() {
         isLoading = false
+        if (footerType == VIEW_TYPE_LOADING) {
+            showFooter(NO_FOOTER)
+        }
+    }
+
+    /**
+     * Pass true after the last page to show the closing row and stop further requests, and false
+     * when the list starts over. For a failed load call setLoaded instead.
+     */
+    fun setNoMoreOrders(noMoreOrders: Boolean) {
+        isLoading = false
+        requestedAtCount = -1
+        showFooter(if (noMoreOrders) VIEW_TYPE_NO_DATA else NO_FOOTER)
+    }
+
+    private fun showFooter(type: Int) {
+        if (footerType != type) {
+            footerType = type
+            // The caller may have changed the list without notifying yet, so a single row
+            // position could be stale here.
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun isFooter(position: Int): Boolean {
+        return footerType != NO_FOOTER && position == arrayListAdapter.size
+    }
+
+    private fun shouldLoadMore(dy: Int): Boolean {
+        if (loadMoreListener == null || isLoading || footerType != NO_FOOTER || arrayListAdapter.isEmpty()) {
+            return false
+        }
+        if (lastVisibleItem + visibleThreshold < totalItemCount) {
+            return false
+        }
+        // dy is 0 when a layout changed the visible rows. Removing the progress row does that too,
+        // so a failed load would repeat forever without the size check.
+        return dy > 0 || (dy == 0 && arrayListAdapter.size != requestedAtCount)
+    }
+
+    private fun requestNextPage(recyclerView: RecyclerView) {
+        isLoading = true
+        requestedAtCount = arrayListAdapter.size
+        // Posted because rows must not be added from inside a scroll callback.
+        recyclerView.post {
+            if (isLoading) {
+                showFooter(VIEW_TYPE_LOADING)
+                loadMoreListener?.onLoadMore(arrayListAdapter.size)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
-        return (if (arrayListAdapter == null) 0 else arrayListAdapter.size)
-    }
-
-    /**
-     * For example, a list of [order, order, null] gives types 0, 0, 1, and the last row becomes a
-     * loading or footer row.
+        val entryCount = (if (arrayListAdapter == null) 0 else arrayListAdapter.size)
+        return if (footerType == NO_FOOTER) entryCount else entryCount + 1
+    }
+
+    /**
+     * For example, a list of [order, order, null] gives types 0, 0, 1. The adapter's own row after
+     * the last entry, if there is one, has the type footerType.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (arrayListAdapter.get(position) == null)
+        return if (isFooter(position))
+            footerType
+        else if (arrayListAdapter.get(position) == null)
             VIEW_TYPE_LOADING
         else
             VIEW_TYPE_ITEM
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-       // Type 1 builds the no-data footer only when VIEW_TYPE_NO_DATA is non-zero, and that field
-       // is never changed from 0 inside this class.
-       return if (viewType == VIEW_TYPE_ITEM) {
-            val view = LayoutInflater.from(activity).inflate(R.layout.diya_layout_list_item_order, parent, false)
-            DataViewHoldernew(view)
-        } else if (viewType == VIEW_TYPE_LOADING) {
-            // Loading row unless the no-data footer is selected
-            if (VIEW_TYPE_NO_DATA == 0) {
-                val view = LayoutInflater.from(activity).inflate(R.layout.diya_layout_item_loading, parent, false)
-                LoadingViewHolder(view)
-            } else {
-                val view = LayoutInflater.from(activity).inflate(R.layout.diya_layout_footer_layout, parent, false)
-                NoDataViewHolder(view)
-            }
-
-        } else {
-            val view = LayoutInflater.from(activity).inflate(R.layout.diya_layout_list_item_order, parent, false)
-            DataViewHoldernew(view)
-        }
-       }
+        val inflater = LayoutInflater.from(activity)
+        return when (viewType) {
+            VIEW_TYPE_LOADING ->
+                LoadingViewHolder(inflater.inflate(R.layout.diya_layout_item_loading, parent, false))
+            VIEW_TYPE_NO_DATA ->
+                NoDataViewHolder(inflater.inflate(R.layout.diya_layout_footer_layout, parent, false))
+            else ->
+                DataViewHoldernew(inflater.inflate(R.layout.diya_layout_list_item_order, parent, false))
+        }
+    }
 
     inner class DataViewHoldernew(view: View) : RecyclerView.ViewHolder(view) {
         var text_order_id: TextView
@@ -136,7 +206,8 @@
     }
 
     /**
-     * Fills the row by holder type; a loading row has its progress bar hidden.
+     * Fills the row by holder type; only the adapter's own loading row shows its progress bar, a
+     * null entry in the list keeps it hidden.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is DataViewHoldernew) {
@@ -188,12 +259,13 @@
                 (viewHolder as NoDataViewHolder).id_no.setText(NET_CHECK)
             } else {
 
-                (viewHolder as NoDataViewHolder).id_no.setText("No more admin details")
+                (viewHolder as NoDataViewHolder).id_no.setText("No more orders")
             }
         } else if (viewHolder is LoadingViewHolder) {
 
 
-            (viewHolder as LoadingViewHolder).progressBar.visibility = View.GONE
+            (viewHolder as LoadingViewHolder).progressBar.visibility =
+                if (isFooter(position)) View.VISIBLE else View.GONE
         }
     }
 
